The player marker is driven by GPS updates, but its movement goes wrong in several situations. If there is no last-known fix at start-up, the first real update is measured against 0,0 and throws the marker hundreds of thousands of pixels off screen. Positions are stored as absolute values, so in the southern or western hemisphere the marker moves the wrong way, and crossing the equator or prime meridian registers as no movement. An update that arrives before the first draw divides by a zero scale. The marker should move consistently everywhere, starting from the first real fix.

Today `onLocationChanged` copies `lat` and `lon` into `latold` and `lonold`, reads the new fix, and flips any negative coordinate to positive. It then turns the degree differences into metres with the factor 110000 and divides by `xscale` and `yscale` to move `fx` and `fy`. `initLocation` seeds `lat` and `lon` from a last-known fix when one exists and applies the same sign flip. Three separate weaknesses follow from this.

The first is the starting point. When neither provider has a last-known location, `lat` and `lon` are still 0 when the first update arrives. For a fix at latitude 12.9716 and longitude 77.5946, `dlat` becomes about 1,426,876. With an `xscale` of 9 that moves `fx` by roughly 158,000 pixels, so the marker is gone for the rest of the session. The comment above those lines already admits this jump.

The second is the sign flip. Folding coordinates to their absolute values means that south of the equator, walking north makes the absolute latitude smaller, so the marker moves left where a northern player's moves right. Going from -0.00005 to 0.00005 gives two equal absolute values and a `dlat` of 0, so a real 11 m step is lost. With signed values that step gives 0.0001 × 110000 = 11, about 1.2 px at a scale of 9, the same as anywhere else. Once signs are kept, the antimeridian needs care instead. Going from 179.9999 to -179.9999 is a raw difference of -359.9998 degrees. I fold any longitude difference beyond ±180 back by 360, which leaves 0.0002 degrees, or 22 m.

The third is timing. `xscale` and `yscale` are fields that stay at 0 until the first `onDraw` sets them. A location callback that lands before layout would push `fx` to infinity or NaN, and `oldfx` would carry that into the arrow angle. The first draw resets `fx` to the centre of the view anyway, so an early fix only needs to be recorded as the reference, not applied.

I considered seeding the reference from the first update while keeping the absolute values, but that fixes only the jump and leaves the hemisphere problem in place. I also considered fixing the scale computation in `onDraw`. That is a separate concern about pixel size, and it does not cause any of these faults. A single boolean, `hasFix`, covers both the start-up case and the pre-layout case. `initLocation` sets it whenever it stores a last-known fix. `onLocationChanged` checks it together with a zero-scale check, and if either fails it only stores the new position and returns, without touching `fx`, `fy`, `oldfx` or `oldfy`. After that every update is a plain signed difference from the previous fix.

The sign flip has to go in all three places at once: both provider branches of `initLocation` and `onLocationChanged`. If only some of them dropped it, a negative seed would be compared with a signed update and produce a jump of twice the coordinate. I also rewrite the comments that described the jump from 0 and the absolute-value behaviour, since both become false. The existing example about 0.0001 degrees and an `xscale` of 9 stays accurate. An edge case I accept is a view wider than 10000 px or taller than 20000 px: integer division then leaves a scale of 0, and the marker just stays still instead of running off to infinity.

Nothing a caller relies on changes. The menu handling, the activity launch, the existing fields and the timer are untouched. The arrival check still reads `fx` and `fy`, which now simply stay finite and sensible. A Robolectric test should build the activity, set the scales, and feed `onLocationChanged` a first `Location` with no prior fix. It should check that `fx` is unchanged. It should then feed a second location 0.0001 degrees further in a southern latitude and check that `fx` moves in the same direction as for a northern step of the same size. A third case should check that a hop across ±180 longitude moves `fy` by only a few pixels.

@@ -48,6 +48,9 @@
 	double lat,lon;
 	 GPSTracker gps;
 	 double latold, lonold;
+	 // Becomes true once lat and lon hold a real fix, so the first update only sets the
+	 // reference point and does not move the marker from 0, 0.
+	 boolean hasFix = false;
 	 double fx,fy;
 	 volatile int datafl;
 	 String responseString;
@@ -349,32 +352,35 @@
 	    @Override
 	    public void onLocationChanged(Location location) {
 	       
-	    	  // On the first update, lat and lon still hold the last-known fix from initLocation,
-	    	  // or 0 if there was none. From 0, the first step jumps by the full coordinate times
-	    	  // 110000.
+	    	 double newlat = location.getLatitude();
+	         double newlon = location.getLongitude();
+	         // Without an earlier fix, or before the first onDraw has set the scales, the fix
+	         // only becomes the reference point and the marker stays where it is.
+	         if(!hasFix || xscale==0 || yscale==0)
+	         {
+	        	 lat = newlat;
+	        	 lon = newlon;
+	        	 hasFix = true;
+	        	 return;
+	         }
 	    	  latold = lat;
 	    	  lonold = lon;
-	    	  
-	    	 lat = location.getLatitude();
-	         lon = location.getLongitude();
-	         // Taking absolute values makes crossing the equator or meridian look like no move:
-	         // -0.0001 and 0.0001 both become 0.0001.
-	         if( lat<0)
-	         {
-	        	 lat = lat*(-1);
-	         }
-	         if(lon<0)
-	         {
-	        	 lon = lon*(-1);
-	         }
-	        
+	    	  // Signed values, so a step north or east moves the marker the same way everywhere.
+	    	  lat = newlat;
+	    	  lon = newlon;
 	    	
 	              // degree change to meters, then scaled to screen pixels
 	              double dlat = (lat-latold) *110000;
 	              // Example: a 0.0001 degree latitude change gives dlat = 11. With xscale 9 that
 	              // moves fx by about 1.2 px. Latitude moves the marker horizontally and longitude
 	              // vertically.
-	              double dlon = (lon-lonold)*110000;
+	              // A step across the 180 degree meridian is folded back to the short way round.
+	              double dlondeg = lon-lonold;
+	              if(dlondeg>180)
+	            	  dlondeg -= 360;
+	              else if(dlondeg<-180)
+	            	  dlondeg += 360;
+	              double dlon = dlondeg*110000;
 	             
 	              // The previous position is kept only for the arrow direction in onDraw.
 	              oldfx = fx;
@@ -434,14 +440,7 @@
 	                        if (location != null) {
 	                        lat = location.getLatitude();
 	                        lon = location.getLongitude();
-	                        if( lat<0)
-	                        {
-	                       	 lat = lat*(-1);
-	                        }
-	                        if(lon<0)
-	                        {
-	                       	 lon = lon*(-1);
-	                        }
+	                        hasFix = true;
 	                        }
 	                    }
 	                }
@@ -460,14 +459,7 @@
 	                            if (location != null) {
 	                            lat = location.getLatitude();
 	                            lon = location.getLongitude();
-	                            if( lat<0)
-	                            {
-	                           	 lat = lat*(-1);
-	                            }
-	                            if(lon<0)
-	                            {
-	                           	 lon = lon*(-1);
-	                            }
+	                            hasFix = true;
 	                            }
 	                        }
 	                    }
